The album screen's bottom bar has a price label next to the buy action, but nothing ever fills it in, so users only learn what an album costs when the payment confirmation pops up. That confirmation also prints the raw number, so an amount of 3 shows as "3.0" and floating-point totals can show long tails of digits. The price label should show the album's total amount as soon as the detail loads, and again after each refresh. The confirmation should use the same tidy form: whole amounts without a fraction, others with two decimals.

The activity binds mTvPrice through ButterKnife and gives it a margin in initData, but no code in this screen ever sets its text. showTopicDetail fills the header title, info, unit name and view count, then calls updateCollectView for the collect icon and count, and stops there. The only place where the album's getTotalAmount reaches the user is confirmPurchase, which shows it inside the payment dialog for non-free albums. So the footer label keeps whatever the layout gives it, and the price stays hidden until the user has already pressed buy.

The dialog has its own weakness, which its comment states: the amount is String.valueOf of a double. A total of 3 reads "3.0", 12.5 reads "12.5", and a total that comes out of floating-point arithmetic, such as 0.30000000000000004, is printed in full. If I put the price in the footer with the same String.valueOf, the ugliness would simply show up in a second place. So I want one formatting rule that the footer and the dialog share.

The rule I choose is this. If the amount is a whole number (amount % 1 == 0), it prints as a long with no fraction. Otherwise it prints with String.format and "%.2f". I pass Locale.US so that the decimal separator stays a dot, as the dialog has always shown it, whatever the device locale. That needs an import of java.util.Locale. With this rule, 3.0 gives "3" where the dialog said "3.0", 12.5 gives "12.50" where it said "12.5", and 0.30000000000000004 gives "0.30". A free album with a total of 0 gives "0" in the footer. The free branch still skips the dialog, because the 0d comparison in confirmPurchase stays as it is.

For the footer, I add an updatePriceView method that mirrors updateCollectView. It returns early while topic is null and otherwise sets mTvPrice to the formatted total. showTopicDetail calls it right after updateCollectView, once topic has been stored. Pull-to-refresh and the login-success refresh both end in presenter.loadDetail, which calls showTopicDetail again, so the label follows the latest detail with no extra wiring. The formatter is a small static method next to it, so both places go through exactly the same code path.

I considered formatting inline in two places, or keeping String.valueOf and only trimming a trailing ".0". Inline copies would drift apart. Trimming alone would still leave the long binary tails. A separate formatter also keeps the paid check in confirmPurchase untouched. The formatter only changes what is displayed, never the amount that is compared or sent.

Edge cases: a negative amount formats the same way, so -2.0 gives "-2". A NaN fails the whole-number test, and String.format renders it as "NaN". Neither should come from the server, and neither throws. Casting to long is safe for realistic prices. Before the first detail arrives, the label keeps its layout text, just as the collect count does today.

The comment in confirmPurchase, which documents the String.valueOf behaviour with its "3.0" example, becomes false. I rewrite it to describe the shared formatting and its examples. The dialog text changes only in how the number is written, and the task asks for exactly that. The string resource, its argument position, the buttons and the purchase flow stay the same. The collect code paths, the download loop and scoreImages are not touched, and the tests that use mLlCollect, tvCollectionSum, scoreList, topic and mAlbumId see the same behaviour.

A test should load an album with a total of 3 and check that mTvPrice reads "3". It should then load one with 12.5 and check "12.50", and check "0" for a free album. It should also confirm that a refresh with a changed total updates the label. A unit check of formatAmount on 0.30000000000000004, expecting "0.30", pins down the rounding.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LoadListener;
 import unnamed.Checks;
@@ -274,6 +275,7 @@
         tvUnitName.setText(album.getUnitName());
         tvViewCount.setText(String.valueOf(album.getViewCount()));
         updateCollectView();
+        updatePriceView();
     }
 
     @Override
@@ -323,6 +325,26 @@
         tvCollectionSum.setText(String.valueOf(topic.getCollectionSum()));
     }
 
+    /**
+     * Shows the album's total amount in the bottom bar next to the buy action, in the same form
+     * the payment confirmation uses. A free album shows 0.
+     */
+    public final void updatePriceView() {
+        if (topic == null)
+            return;
+        mTvPrice.setText(formatAmount(topic.getTotalAmount()));
+    }
+
+    /**
+     * Formats an amount for display: whole amounts drop the fraction, so 3 shows as "3", and
+     * others keep two decimals, so 12.5 shows as "12.50".
+     */
+    public static String formatAmount(double amount) {
+        if (amount % 1 == 0)
+            return String.valueOf((long) amount);
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public void showScores(int albumId, List<ScoreBean> scores) {
         // All scores arrive in a single call, so load-more is turned off.
@@ -363,11 +385,11 @@
             if (0d == topic.getTotalAmount()) {
                 purchase();
             } else {
-                // Paid albums ask for confirmation first. The amount is String.valueOf of a
-                // double, so 12.5 shows as "12.5" and 3 shows as "3.0".
+                // Paid albums ask for confirmation first. The amount is formatted as in the
+                // price label, so 12.5 shows as "12.50" and 3 shows as "3".
                 DialogBuilder.AlertDialogBuilder builder = new DialogBuilder.AlertDialogBuilder(this);
                 builder.setTitle(R.string.alert)
-                        .setMessage(getString(R.string.alert_pay_amount, String.valueOf(topic.getTotalAmount())))
+                        .setMessage(getString(R.string.alert_pay_amount, formatAmount(topic.getTotalAmount())))
                         .setPositiveButton(R.string.confirm, (dialog, which) -> {
                             purchase();
                             dialog.dismiss();
